Building a lookup from JSON is brittle today. The first required key that is missing or has the wrong type stops all further reading. Every field after it keeps whatever was left behind: a null item count, a false active flag, a null options list, or a null code. One bad value such as an IsActive of "yes" therefore corrupts the whole record.

Each key should be read on its own. A bad or missing key should be logged and fall back to the defaults the argument constructors already use: empty strings, active true, zero counts and values, and an empty options list. The other keys should still be read normally.

The JSON constructor wraps all its reads in a single try block. It reads id, lookupname, pid, IsActive and ItemCount with the throwing getters. Only after those does it create LookupOptions. Then it reads code, ival and dval, but only when has() reports them. Any JSONException jumps straight to the catch. The catch logs ex.getMessage() under the tag "JSON clsLookup" and does nothing else.

Because of that, the damage from one bad key depends on where the key sits in the read order. Everything after it is simply never assigned. The constructor does not set defaults of its own, so the fields keep Java's field defaults. _id, _name and _parentid become null, _active becomes false, and ItemCount, which is an Integer, becomes null rather than 0. LookupOptions is null too, since the list is created only after the five required reads succeed. Code is null even when nothing fails, if code is absent.

These results differ from what every argument constructor produces. Those constructors set _parentid to "", _active to true, Code to "", iVal to 0 and dVal to 0.0 whenever those values are not passed in, always set ItemCount to 0, and always create an options list (except the two that take a list and are handed null). So a lookup built from JSON is the one shape that code working on lookups cannot rely on. Anything that unboxes ItemCount or iterates LookupOptions on such an object would probably throw.

Take the example {"id":"7","lookupname":"Red","pid":"","IsActive":"yes","ItemCount":3}. On Android, getBoolean accepts a real boolean or the strings "true" and "false", so "yes" throws. Today that gives _id "7", _name "Red", _parentid "", and then _active false, ItemCount null, LookupOptions null, Code null, iVal 0 and dVal 0.0. The ItemCount of 3 in the data is lost only because it comes after the bad flag.

I want each key to stand alone. I will add four small private static readers: readString, readBoolean, readInt and readDouble. Each takes the JSONObject, the key and a fallback. Each calls the same throwing getter the constructor uses today, so the coercion rules do not move. getString still turns a number into its text, getInt still accepts a numeric string, and JSON null still comes back from getString as "null". On a JSONException the reader logs ex.getMessage() under the existing tag and returns the fallback. The log text for a given failure therefore stays exactly what it is now. The only difference is that every failing key gets its own line, not just the first one.

I choose the getters plus a catch over optString, optBoolean and friends. The opt variants would swallow a type mismatch silently, and the current code clearly wants a failed read to be visible in the log. Catching per key keeps that and removes the all-or-nothing effect.

Another option would be to route every constructor through one full constructor and have the JSON one delegate with this(...). That would be a larger reshaping of constructors that already work. It would also change nothing about the real problem, which lives only in the JSON path. So I keep the argument constructors as they are and make the JSON constructor assign its fields directly.

The fallbacks follow the argument constructors: "" for id, lookupname and pid, true for IsActive, and 0 for ItemCount. For id and name there is no default in the other constructors, because the caller always supplies them. I pick "" over null so a record with a missing id still has non-null strings, in line with how _parentid and Code are treated elsewhere.

The constructor now creates LookupOptions unconditionally. It also sets Code to "", iVal to 0 and dVal to 0.0 before looking at the optional keys. The optional keys keep their has() guard, so an absent code, ival or dval still produces no log line, just as now. When one of them is present but mistyped, for instance an ival of "abc", the reader logs it and leaves the default. Today that exception would also be logged, and since those reads come last, only the optional keys read after it are affected. The visible changes for optional keys are that an absent or failed code now gives "" instead of null, and that a failed one no longer stops the optional keys after it from being read.

With the new lines, the "yes" example gives _id "7", _name "Red", _parentid "", one log line for IsActive, _active true, ItemCount 3, an empty LookupOptions, Code "", iVal 0 and dVal 0.0. A second example, {"id":"4","lookupname":"Blue","IsActive":false,"ItemCount":2,"code":"B"}, currently throws at pid. That leaves _parentid null, _active false, ItemCount null, LookupOptions null and Code null, and the "B" is never read. With the new lines it logs the missing pid and gives _parentid "", _active false, ItemCount 2, an empty list and Code "B".

A null jsonObject still throws a NullPointerException from the first read, because the reader calls getString on it inside a try that catches only JSONException. That matches today's behaviour, where the first getString also fails outside the catch. The log order follows the key order: id, lookupname, pid, IsActive, ItemCount, then the optional keys. This matches the order the old code reads them in.

Callers that build lookups from arguments are untouched. The XML parser, for one, uses the eight-argument constructor, so its results are unchanged. Code that iterates lookup entries probably receives some of them from the JSON path, and it only gains fields that are no longer null. Options are still not read from the JSON, and the list still starts empty. The comment above the constructor describes the old failure behaviour, so it has to be rewritten to say that each key falls back on its own and what each fallback is. The class header should also say that JSON-built lookups share the argument defaults.

A test should pin down several things. A fully valid object must read exactly as before, including a present dval and ival. An object with a missing pid, and another with IsActive set to "yes", must still carry the ItemCount and code given after them. Such an object must also have a non-null, empty LookupOptions and ItemCount 0 when ItemCount is missing. An object without code must give Code "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Lookup definition with an ID, name, parent ID, active flag, item count, code, integer and double
  * values, and a list of clsLookupOptions. Constructors build it from arguments or from a JSON
- * object. The active flag is exposed as a string, a Boolean or a 0/1 Integer.
+ * object; keys missing from the JSON fall back to the same defaults the argument constructors use.
+ * The active flag is exposed as a string, a Boolean or a 0/1 Integer.
  */
 package com.calravo.mobiledatasuite;
 
@@ -150,38 +151,84 @@
     }
 
     /**
-     * Reads id, lookupname, pid, IsActive and ItemCount as required keys. A missing or mistyped
-     * key throws and is logged, and later fields keep their defaults; LookupOptions is null if the
-     * failure comes before it is created. code, ival and dval are read only when present, so
-     * absent ones leave Code null and iVal and dVal at 0. Options are not read from the JSON, and
-     * the list starts empty.
+     * Reads id, lookupname, pid, IsActive and ItemCount as required keys. Each one that is missing
+     * or mistyped is logged and falls back on its own, to "" for the strings, true for IsActive
+     * and 0 for ItemCount, so the remaining keys are still read. code, ival and dval are read only
+     * when present; absent or mistyped ones leave Code "", iVal 0 and dVal 0.0, as the argument
+     * constructors do. Options are not read from the JSON, and the list always starts empty.
      */
     public clsLookup(JSONObject jsonObject)
     {
-        try
-        {
-            _id = jsonObject.getString("id");
-            _name = jsonObject.getString("lookupname");
-            _parentid = jsonObject.getString("pid");
-            _active = jsonObject.getBoolean("IsActive");
-            ItemCount = jsonObject.getInt("ItemCount");
-            LookupOptions = new ArrayList<clsLookupOptions>();
-
-            if(jsonObject.has("code"))
-                Code = jsonObject.getString("code");
-
-            if(jsonObject.has("ival"))
-                iVal = jsonObject.getInt("ival");
-
-            if(jsonObject.has("dval"))
-                dVal = jsonObject.getDouble("dval");
-
-        }
-        catch(JSONException ex)
-        {
-            Log.v("JSON clsLookup", ex.getMessage());
-        }
-
+        _id = readString(jsonObject, "id", "");
+        _name = readString(jsonObject, "lookupname", "");
+        _parentid = readString(jsonObject, "pid", "");
+        _active = readBoolean(jsonObject, "IsActive", true);
+        ItemCount = readInt(jsonObject, "ItemCount", 0);
+        LookupOptions = new ArrayList<clsLookupOptions>();
+        Code = "";
+        iVal = 0;
+        dVal = 0.0;
+
+        if(jsonObject.has("code"))
+            Code = readString(jsonObject, "code", "");
+
+        if(jsonObject.has("ival"))
+            iVal = readInt(jsonObject, "ival", 0);
+
+        if(jsonObject.has("dval"))
+            dVal = readDouble(jsonObject, "dval", 0.0);
+    }
+
+    private static String readString(JSONObject jsonObject, String sKey, String sDefault)
+    {
+        try
+        {
+            return jsonObject.getString(sKey);
+        }
+        catch(JSONException ex)
+        {
+            Log.v("JSON clsLookup", ex.getMessage());
+            return sDefault;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String sKey, boolean bDefault)
+    {
+        try
+        {
+            return jsonObject.getBoolean(sKey);
+        }
+        catch(JSONException ex)
+        {
+            Log.v("JSON clsLookup", ex.getMessage());
+            return bDefault;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String sKey, int nDefault)
+    {
+        try
+        {
+            return jsonObject.getInt(sKey);
+        }
+        catch(JSONException ex)
+        {
+            Log.v("JSON clsLookup", ex.getMessage());
+            return nDefault;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String sKey, double dDefault)
+    {
+        try
+        {
+            return jsonObject.getDouble(sKey);
+        }
+        catch(JSONException ex)
+        {
+            Log.v("JSON clsLookup", ex.getMessage());
+            return dDefault;
+        }
     }
 
 }
